Every video tile in the gallery grid asks for the frame at one second, whatever the clip's length. When no frame can be decoded there, as can happen with a clip shorter than a second, the tile stays empty although the video may have a usable opening frame. Such videos should still get a thumbnail from the start of the clip. If an image or video yields no thumbnail at all, its tile should be visibly filled instead of blank, so that users can see there is something to tap or select. Videos that decode at one second should look as they do now.

The tile builds one Coil request per item. For a video, it calls `videoFrameMillis(1000L)` and installs `VideoFrameDecoder.Factory()`. The value 1000 is a constant, so nothing relates it to the length of the clip. A clip of 400 milliseconds is asked for a frame 600 milliseconds after its own end.

What happens then depends on the platform's frame extraction. Some devices probably return the nearest frame they can find, and others probably return nothing, in which case the decoder reports an error. I cannot rely on the lenient behaviour, so I treat a failure at one second as a normal outcome that the tile has to handle.

The present code does not handle it. `AsyncImage` receives an `onSuccess` that does nothing, and it receives neither an `onError` callback nor an error painter. When the request fails, nothing is drawn in the image area. For a video, `showDuration` still draws its pill, so the user sees a duration floating over an empty tile. For a still image that is not selected, the user sees nothing at all, although the item is there.

The obvious alternative is to derive the position from `media.duration`, for example by taking the middle of a short clip. I decide against it because the result depends on the unit of that value, and here it is only passed on to `showDuration`. If it were in seconds, a clip of 30 seconds would look like one of 30 milliseconds, and almost every video would change its thumbnail. A missing or wrong duration would also leave the original problem in place.

Reacting to the failure itself needs no such assumption. The tile tries one second first and, only if that load fails, asks for position 0. A clip with any decodable content most likely has a frame at its start. Videos that decode at one second never reach the second position, so their thumbnails stay as they are. The cost is one extra load for the videos that fail, which is acceptable for tiles that are empty today.

Asking for position 0 for every video would be simpler still, but it would change every existing thumbnail. Many recordings also start on a dark or blurred frame, which is probably why one second was chosen. I therefore keep 1000 as the first entry of `VIDEO_FRAME_POSITIONS` and use 0 only as the fallback.

The tile now needs a little state: which position is being tried, and whether all of them have failed. I put this in a small private class, `ThumbnailAttempts`, whose two properties are backed by `mutableStateOf`. When `onLoadFailed` advances the index, `frameMillis` changes, the composable recomposes, and a request with the new position goes to `AsyncImage`. Because the two requests carry different frame positions, Coil should see them as different and start the second load.

The state is remembered with `source` and `isVideo` as keys. A grid slot can end up showing another item when the list changes, and without the keys the new item would inherit the old item's failure or its fallback position. With the keys, it starts again from the first position. Selecting or deselecting an item changes neither key, so a tile that has already fallen back to position 0 keeps its thumbnail when the check badge appears.

Still images go through the same class with an empty list of positions. `getOrNull(0)` on an empty list gives null, so `frameMillis` is null and `thumbnailRequest` sets neither the frame position nor the video decoder, which matches what the `isVideo` check does today. The `lastIndex` of an empty list is -1, so the first failure finds no further position and sets `failed` at once. A still image is therefore loaded only once, as now.

Take the 400 millisecond clip on a device that returns no frame past the end. Under the present lines, the request asks for 1000, the load fails, and the tile stays empty behind the pill. Under the new lines, the first request also asks for 1000, but the failure moves the index from 0 to 1, `frameMillis` becomes 0, and the second request shows the opening frame. `failed` remains false throughout, so no fill appears between the two loads.

Now take a corrupt video. Both positions fail, and on the second failure the index 1 is no longer below the `lastIndex` of 1, so `failed` becomes true. There is no third load, which matters because a loop of failing requests would be worse than an empty tile. The tile then draws a `Box` filled with `LocalColors.current.overlay`. I choose that colour because the theme already provides it, and I add no icon because I know of no drawable meant for this case.

The position of the fill in the tile matters. It comes after the image and before the check badge and the duration pill, so both still appear on top of it. The fill has no click handling of its own, so it should not take taps away from the tile. I also use the existing `onSuccess` callback to reset `failed`, so that a later successful load cannot end up hidden under the fill.

Moving the request building into `thumbnailRequest` keeps the composable readable, because the request now depends on a position that can change instead of on a constant. The comment about the decoder moves along with it, since it still holds. The description at the top mentions decoding a video frame, and I extend it to cover the fallback and the fill.

Tests can pin down most of this on `ThumbnailAttempts` without any media, provided the class is made visible to them. With the two video positions, `frameMillis` should be 1000, then 0 after one failure with `failed` still false, and `failed` should be true after the second failure. With an empty list, `frameMillis` should be null and a single failure should set `failed`. A UI test with a loader that rejects only the one second position would then confirm that the second request is actually sent and that its image is shown.

@@ -2,11 +2,14 @@
  * Renders a three-column gallery grid of media thumbnails using Compose and Coil. showImageGrid
  * lays out a LazyVerticalGrid and, by default, draws each entry with showImageItem. showImageItem
  * builds a Coil request, decoding a video frame when the type is "video", and crops it into a
- * 125dp tile. It overlays a check badge on selected items and, for videos, a duration pill from
- * showDuration. Taps report the tapped ImageItem back through onClick.
+ * 125dp tile. A video without a frame at the preferred position falls back to its opening frame,
+ * and a tile whose thumbnail cannot be loaded at all is filled with a plain colour. The tile
+ * overlays a check badge on selected items and, for videos, a duration pill from showDuration.
+ * Taps report the tapped ImageItem back through onClick.
  */
 package app.gallery
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,7 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,22 +56,25 @@
 import theme.LocalTypography
 import util.formatDuration
 
+// The positions, in milliseconds, at which a video is asked for its thumbnail, in the order they
+// are tried. One second usually skips a dark or blurred opening, but a short clip may have no
+// frame there, so the start of the clip is the fallback.
+private val VIDEO_FRAME_POSITIONS = listOf(1000L, 0L)
+
 @Composable
 fun showImageItem(imageItem: ImageItem, onClick: (ImageItem) -> Unit) {
     val media = imageItem.media
     // The type must equal exactly "video". Any other value, including a different case, is treated
     // as a still image.
     val isVideo = media.type == "video"
-    val builder = ImageRequest.Builder(LocalContext.current)
-    builder.data(media.uri.toString())
-    if (isVideo) {
-        // Videos are shown by the frame at one second.
-        builder.videoFrameMillis(1000L)
-        // Without VideoFrameDecoder, Coil would not extract a frame from the video, and the
-        // videoFrameMillis setting above would have no effect.
-        builder.decoderFactory(VideoFrameDecoder.Factory())
-    }
-    val request = builder.build()
+    val source = media.uri.toString()
+    // The keys make a grid slot start afresh when it shows another item, so that one item's
+    // failure is never carried over to the next.
+    val attempts = remember(source, isVideo) {
+        ThumbnailAttempts(if (isVideo) VIDEO_FRAME_POSITIONS else emptyList())
+    }
+    // A failed attempt changes frameMillis, which recomposes the tile with a new request.
+    val request = thumbnailRequest(LocalContext.current, source, attempts.frameMillis)
     // The whole tile is the click target, with a ripple. The tile's own ImageItem is passed back,
     // so callers can tell which item was tapped.
     Box(
@@ -85,9 +94,19 @@
             contentDescription = null,
             imageLoader = rememberImageLoader(ThumbnailLoaderConfig),
             modifier = Modifier.fillMaxSize(),
-            onSuccess = {},
+            onSuccess = { attempts.onLoadSucceeded() },
+            onError = { attempts.onLoadFailed() },
             contentScale = ContentScale.Crop
         )
+        // AsyncImage draws nothing after an error. The fill keeps the tile visible, and it comes
+        // before the badge and the duration pill so that both stay on top of it.
+        if (attempts.failed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(LocalColors.current.overlay)
+            )
+        }
         // Check badge on selected items.
         if (imageItem.selected) {
             // This Box is drawn after the image, so the badge sits on top of it, pinned to the
@@ -112,6 +131,47 @@
         if (isVideo) {
             showDuration(media.duration)
         }
+    }
+}
+
+// Builds the request for one thumbnail. A null frameMillis stands for a still image, which is
+// left to Coil's own decoders.
+private fun thumbnailRequest(context: Context, source: String, frameMillis: Long?): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+    builder.data(source)
+    if (frameMillis != null) {
+        builder.videoFrameMillis(frameMillis)
+        // Without VideoFrameDecoder, Coil would not extract a frame from the video, and the
+        // videoFrameMillis setting above would have no effect.
+        builder.decoderFactory(VideoFrameDecoder.Factory())
+    }
+    return builder.build()
+}
+
+// Tracks the attempts to load the thumbnail of one tile. Each failure moves on to the next frame
+// position, and failed is set once there is none left. A still image has no frame positions, so
+// its first failure is final.
+private class ThumbnailAttempts(private val framePositions: List<Long>) {
+    private var index by mutableStateOf(0)
+
+    var failed by mutableStateOf(false)
+        private set
+
+    // The frame position to request now, or null for a still image.
+    val frameMillis: Long?
+        get() = framePositions.getOrNull(index)
+
+    fun onLoadFailed() {
+        if (index < framePositions.lastIndex) {
+            index++
+        } else {
+            // The index stays where it is, so the request does not change and is not repeated.
+            failed = true
+        }
+    }
+
+    fun onLoadSucceeded() {
+        failed = false
     }
 }
 
